Turning the sheet's shadow on or off, or switching it to the "before" shadow style, does nothing visible once the sheet has been laid out. The old elevation stays until the sheet's width or height happens to change. Such a switch should show up right away on a sheet that is already on screen, while settings made before the first layout keep working as they do now.

setShadowEffect and setShowBeforeShadow only store their flag. The elevation is worked out inside onLayout, and, as the comment on lastWidth says, that setup runs again only when the width or height differs from the last size seen. So a flag changed after layout has no reader until the sheet is resized. Even a fresh layout pass at the same size does not pick it up. The size check itself is sensible, since it avoids repeating the shadow work on every pass; the fault is that size is treated as the only input, when the two flags are inputs as well.

Take a sheet laid out at 1080x900 with shadowEffect true. Today setShadowEffect(false) leaves the elevation from that layout in place, and another layout at 1080x900 changes nothing. With the shadow setup callable from the setter, the same call reaches setElevation(0.0f) immediately. Now take the same call before any layout: lastWidth and lastHeight are both 0, so the setter only stores the flag, and the first layout at 1080x900 differs from 0x0 and applies elevation 0, exactly as it does now.

I move the shadow part of onLayout into its own private method and let both the layout pass and the setters use it, so there is one set of rules for the flags. The alternative is to reset lastWidth and lastHeight in the setters and request a layout. That would also work, but it costs a measure and layout pass for something that affects no child's position, and it makes the two size fields hold values that are no longer the last size. Dropping the size check would repeat the shadow work on every pass and still leave the setters dependent on one arriving.

The setters act only when the value really changes. VBottomSheet forwards its own value to setShadowEffect, so repeating the current value should stay harmless and should not overwrite an elevation that someone has set on the view directly in the meantime. If shadowEffect is false, flipping showBeforeShadow still ends at elevation 0, because that flag is checked first. One limit remains: on a system version where the light source has been tuned, switching to the fixed 12dp shadow changes the elevation but does not undo the tuning. A resize after that switch probably leaves it the same way today, so I keep that out of this fix.

A test should lay the view out at a fixed size, turn the shadow off and expect elevation 0 without a second layout, then turn it on again and expect a non-zero elevation. It should also set the flag before layout and check that the elevation is untouched until the first pass, and that passing an unchanged value leaves a manually set elevation alone. The comment on the size fields has to change too, since size stops being the only trigger.

@@ -145,8 +145,9 @@
     public boolean backgroundCardStyle;
 
     /**
-     * Size seen at the last onLayout; the shadow setup runs again only when the width or height
-     * differs from these.
+     * Size seen at the last onLayout, both 0 before the first one. onLayout repeats the shadow
+     * setup only when the width or height differs from these; a changed shadow flag repeats it
+     * without waiting for a new size.
      */
     public int lastWidth;
 
@@ -357,6 +358,14 @@
         }
         this.lastHeight = bottom - top;
         this.lastWidth = right - left;
+        applyShadow();
+    }
+
+    /**
+     * Sets the elevation from the shadow flags: 0 without shadowEffect, a fixed 12dp with
+     * showBeforeShadow, and the ROM-specific setup otherwise.
+     */
+    private void applyShadow() {
         if (!this.shadowEffect) {
             setElevation(0.0f);
             return;
@@ -501,11 +510,27 @@
     }
 
     public void setShadowEffect(boolean shadowEffect) {
-        this.shadowEffect = shadowEffect;
+        if (this.shadowEffect != shadowEffect) {
+            this.shadowEffect = shadowEffect;
+            refreshShadow();
+        }
     }
 
     public void setShowBeforeShadow(boolean showBeforeShadow) {
-        this.showBeforeShadow = showBeforeShadow;
+        if (this.showBeforeShadow != showBeforeShadow) {
+            this.showBeforeShadow = showBeforeShadow;
+            refreshShadow();
+        }
+    }
+
+    /**
+     * Reapplies the shadow after a flag change. Before the first layout nothing is done, because
+     * onLayout reads the flags then.
+     */
+    private void refreshShadow() {
+        if (this.lastWidth != 0 || this.lastHeight != 0) {
+            applyShadow();
+        }
     }
 
     @Override
